The colours this quantizer reports come out darker than the image they come from. Every pixel is cut to 5 bits per channel, and the box averages are turned back into 8-bit colours by shifting, so the low three bits of every channel are lost. An all-white image yields a swatch of (248, 248, 248), and no channel of any swatch can ever reach 255. The reported swatch colours, and the colours the filters judge, should reflect the real pixel values. Grouping into boxes should keep working at 5-bit resolution.

The constructor reduces every pixel to a 15-bit index with quantize. That calls modifyWordWidth(channel, 8, 5) on each channel, which shifts right by three and drops the low bits. The histogram counts these indices, and from then on the real pixel values are gone: the pixels array is overwritten in place with the indices, and nothing else keeps them. Every colour the class later produces is rebuilt from 5-bit components. The small-image branch uses indexToColor, VBox.toSwatch uses packRgb on rounded 5-bit means, and isExcluded also goes through indexToColor.

The way back up is lossy in a consistent direction. packRgb widens with modifyWordWidth(value, 5, 8), which shifts left by three and fills the low bits with zeros. A 5-bit value of 31 becomes 248, never 255. Quantizing already floors each channel, and widening then pins the result to the bottom of its 8-wide bucket. So every reported channel is on average about 3.5 too low, and at most 7 too low. Very light and saturated colours suffer the most.

Two worked examples show the size of the error. Take an image of pure white pixels, 0xFFFFFFFF. Each channel quantizes to 31, the index is 32767, and today the only swatch is Color.rgb(248, 248, 248), a light grey. Now take pixels of (200, 100, 50). They quantize to (25, 12, 6), and packRgb gives back (200, 96, 48). Red survives only because 200 happens to be a multiple of eight. Green and blue are pulled down.

The filters see the same skewed colours. isExcluded hands the widened index colour and its HSL to each filter. A filter that rejects colours close to white, for example by lightness, therefore judges 248-grey instead of white and may let it through. The same goes for boxesToSwatches, because it filters the swatch that toSwatch produces. The bug touches both what is reported and what is kept.

One way to fix it is to widen more cleverly, for instance by copying the top bits into the freed low bits so that 31 maps to 255. That only reshapes the error. A bucket that holds 200 and one that holds 207 would both still report the same value, and that value would be a guess rather than what the image contains. It would also mean changing modifyWordWidth or packRgb, which are public static helpers that other code may call and expect to behave as they do now. I leave both alone.

The accurate fix is to keep, for each histogram bucket, the running sums of the original 8-bit red, green and blue values of the pixels that land in it. The quantized index still drives everything structural: the histogram, the distinct colour list, longestAxis, splitPoint and the volume ordering all stay at 5-bit resolution, so the boxes come out the same. Only the step that turns a bucket, or a box of buckets, into a colour changes. It divides the true channel sums by the population instead of widening a 5-bit mean. With that, the white image gives (255, 255, 255), and the (200, 100, 50) image gives exactly (200, 100, 50).

The sums have to be collected in the first loop of the constructor, before pixels[i] is overwritten. I read the pixel into a local, quantize it, store the index back as today, bump the histogram, and add Color.red, Color.green and Color.blue of the original pixel to three arrays the same length as histogram. The pixels array is still replaced by quantized indices, so the documented in-place behaviour of the constructor does not change.

For the storage I use long arrays. A single bucket can hold every pixel of the image, and 255 times a pixel count overflows an int at a little over eight million pixels. That is an uncommon bitmap size here, but a silently wrapped sum would produce garbage colours. Three long arrays of 32768 entries cost about three quarters of a megabyte. That is acceptable next to the int histogram already allocated. For the same reason, the sums in toSwatch become long.

I add two private helpers. averageColor takes three channel sums and a population and returns Color.rgb of the rounded quotients. It rounds in double and casts back to int; an average of values no greater than 255 cannot exceed 255. bucketColor returns the average colour of one histogram bucket. If the bucket's count is zero it falls back to indexToColor, so it is never asked to divide by zero. The constructor only calls it for buckets with a positive count, but the guard costs nothing. averageColor is static and private, and the inner VBox can call it directly.

isExcluded then builds its colour with bucketColor instead of indexToColor, so filters judge the real average colour of the bucket. This is a deliberate behaviour change: some buckets that passed a filter before may now be excluded, and the reverse. That is the point of the fix. The small-image branch, where distinctColorCount is at most maxColors, also switches to bucketColor, so those swatches carry true averages too.

In toSwatch, the loop now accumulates redSums, greenSums and blueSums of each colour in the box, while totalPopulation still adds the histogram counts. The sums for a bucket are consistent with its histogram count: the histogram entry is zeroed only for excluded colours, and those never enter the colors array. The zero-population branch keeps producing packRgb(0, 0, 0), the same black as before, with population zero. The swatch population is unchanged in every case, so anything that ranks swatches by population behaves as it did.

Some things stay as they are. indexToColor, packRgb, modifyWordWidth, rotateAxes and the extract helpers keep their signatures and results. The public fields colors, histogram, swatches and filters keep their meaning. The quantize comment and the constructor documentation remain true. Nothing else in the class needs the new arrays, so they stay private.

A test should pin down the cases above. A uniform white pixel array with any maxColors should yield one swatch whose rgb is 0xFFFFFFFF. A uniform (200, 100, 50) array should yield exactly that colour. A mixed array of (0, 0, 0) and (255, 255, 255), with maxColors of 1, forces a split path. There the queue never splits, so the single box should average to the rounded true mean, (128, 128, 128) for equal counts, instead of a value built from 5-bit means. A further case should use pixels 200 and 207 in one channel, which share a bucket, and check that the reported value is their true average rather than 200.

A filter test would round this out. A filter that rejects colours whose red, green and blue are all 255 should now exclude the white image's bucket. Today it sees 248 and lets it through. Finally, the returned list should keep the same number of swatches and the same populations for an image whose colours all sit on multiples of eight and number no more than maxColors, where old and new colours agree.

@@ -28,6 +28,11 @@
     // A histogram of all the quantized colors
     public final int[] histogram;
 
+    // Sums of the original 8-bit channel values of the pixels that fell into each histogram bucket
+    private final long[] redSums;
+    private final long[] greenSums;
+    private final long[] blueSums;
+
     // The list of quantized colors
     public final List<Palette.Swatch> swatches;
 
@@ -44,14 +49,22 @@
         this.filters = filters;
         // 5 bits per channel, 32768 colors
         histogram = new int[1 << (3 * 5)];
+        redSums = new long[histogram.length];
+        greenSums = new long[histogram.length];
+        blueSums = new long[histogram.length];
         int distinctColorCount = 0;
 
         // 统计各个颜色出现的次数
         for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
             // 将颜色转为15bit的颜色
-            final int quantizedColor = quantize(pixels[i]);
+            final int quantizedColor = quantize(pixel);
             pixels[i] = quantizedColor;
             histogram[quantizedColor]++;
+            // Keep the full precision channels so that the resulting colors are not truncated
+            redSums[quantizedColor] += Color.red(pixel);
+            greenSums[quantizedColor] += Color.green(pixel);
+            blueSums[quantizedColor] += Color.blue(pixel);
         }
 
         // 将图像颜色的histogram（直方图）中不要的颜色删除，并取出所有不同的颜色有多少种（distinctColors）
@@ -79,7 +92,7 @@
             // If we have fewer colors than required we can simply just return
             swatches = new ArrayList<>();
             for (int color : colors) {
-                swatches.add(new Palette.Swatch(ColorQuantizer.indexToColor(color), histogram[color]));
+                swatches.add(new Palette.Swatch(bucketColor(color), histogram[color]));
             }
         } else {
             // Now let's quantize the colors
@@ -87,9 +100,29 @@
         }
     }
     private boolean isExcluded(int indexColor) {
-        int color =  ColorQuantizer.indexToColor(indexColor);
+        int color = bucketColor(indexColor);
         ColorUtils.colorToHsl(color, hsl);
         return isExcludedColor(color, hsl);
+    }
+
+    /**
+     * Returns the average of the original pixels that fell into the given histogram bucket,
+     * falling back to the bucket's own quantized color when it is empty.
+     */
+    private int bucketColor(final int index) {
+        final int population = histogram[index];
+        if (population <= 0) {
+            return ColorQuantizer.indexToColor(index);
+        }
+        return averageColor(redSums[index], greenSums[index], blueSums[index], population);
+    }
+
+    private static int averageColor(final long redSum, final long greenSum, final long blueSum,
+                                    final long population) {
+        final int red = (int) Math.round(redSum / (double) population);
+        final int green = (int) Math.round(greenSum / (double) population);
+        final int blue = (int) Math.round(blueSum / (double) population);
+        return Color.rgb(red, green, blue);
     }
     public List<Palette.Swatch> getQuantizedColors() {
         return swatches;
@@ -379,9 +412,12 @@
         public final Palette.Swatch toSwatch() {
             final int[] colors = ColorQuantizer.this.colors;
             final int[] hist = ColorQuantizer.this.histogram;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            final long[] reds = ColorQuantizer.this.redSums;
+            final long[] greens = ColorQuantizer.this.greenSums;
+            final long[] blues = ColorQuantizer.this.blueSums;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
 
             for (int i = lowerIndex; i <= upperIndex; i++) {
@@ -389,25 +425,21 @@
                 int colorPopulation = hist[color];
 
                 totalPopulation += colorPopulation;
-                redSum += colorPopulation * extractRed(color);
-                greenSum += colorPopulation * ColorQuantizer.extractGreen(color);
-                blueSum += colorPopulation * ColorQuantizer.extractBlue(color);
-            }
-
-            final int redMean;
-            final int greenMean;
-            final int blueMean;
+                // Use the original 8-bit channel sums rather than the truncated 5-bit components
+                redSum += reds[color];
+                greenSum += greens[color];
+                blueSum += blues[color];
+            }
+
+            final int rgb;
 
             if (totalPopulation == 0) {
-                redMean = 0;
-                greenMean = blueMean = 0;
+                rgb = packRgb(0, 0, 0);
             } else {
-                redMean = Math.round(redSum / (float) totalPopulation);
-                greenMean = Math.round(greenSum / (float) totalPopulation);
-                blueMean = Math.round(blueSum / (float) totalPopulation);
-            }
-
-            return new Palette.Swatch(packRgb(redMean, greenMean, blueMean), totalPopulation);
+                rgb = averageColor(redSum, greenSum, blueSum, totalPopulation);
+            }
+
+            return new Palette.Swatch(rgb, totalPopulation);
         }
     }
 
